A click time recorded when a preload starts stays waiting until some song is prepared, however long that takes. If the click leads to nothing, the next unrelated song inherits it, and its play record counts time the user never spent waiting. The monitor should let the player withdraw such a click, leaving things as they were before it. It should also accept an optional maximum age, past which a waiting click is ignored and the song gets a fresh click time. With no age configured and nothing withdrawn, timings must stay exactly as they are today.

The monitor stamps the click before it knows the song. startPreload replaces newEntity with a blank PlayerApmEntity that carries only step 0, and prepareNextEntry later finds that blank entity, sees that its wrapper is null, and gives it the wrapper it was called with. That is right when the two calls belong to the same user action. It is wrong when the click came to nothing, because nothing ties the waiting entity to an action and nothing ever takes it away.

The only test prepareNextEntry makes of newEntity is that it exists and has no wrapper. It never looks at how old the click is. So a preload that was abandoned, through a failed lookup or a change of mind, sits there until the next song arrives and then becomes that song's click. loadDataSource copies the click onto currentEntity when the wrapper matches, and the entity ends up as an APM_PLAY record, so the false wait probably lands in the figures people look at for start-up time.

Take a click at elapsed time 10000 that leads nowhere, and an unrelated song prepared at 95000. Today the song's entity has step 0 at 10000 and step 1 at about 95000, which reads as 85 seconds between click and load. With a limit of 30000, the age of 85000 is over the limit, the waiting click is dropped, and both steps are stamped at about 95000. With the limit left at 0 the result is the same as today.

There are two situations to serve. Sometimes the player knows that the click is dead, and then it should be able to say so at once through cancelPreload. Sometimes no code path notices, and then only age can tell, which is what setPreloadClickLimit is for. I want both to share one path, so an expired click is handled in prepareNextEntry by calling cancelPreload and letting the method carry on. With no waiting entity left, it takes its existing else branch, which already creates a new entity and stamps the click now.

Cancelling cannot just set newEntity to null. startPreload overwrites whatever newEntity held, and its comment says that the old one is not moved to prevEntity. If I nulled the field, the else branch would then move that null into prevEntity and push out an entity that a late source might still need. So startPreload has to remember what it replaced, in entityBeforePreload, and cancelPreload puts it back. After that the state is what it would have been without the click, and the next prepareNextEntry moves the real previous song to prevEntity in the usual way.

Two preloads in a row need care. If the second call saved newEntity blindly, it would save the first blank entity and lose the real one behind it. So startPreload saves only when no preload is already waiting, and cancelling after two clicks still brings back the last entity that had a song. Once prepareNextEntry hands a wrapper to the waiting entity, the click is used and the saved reference is cleared, so an old entity is not held for no reason and a later cancel has nothing to undo.

cancelPreload must also be safe when it comes late. If the song has already been attached, newEntity has a wrapper, isPreloadPending is false, and the call does nothing, so it cannot take the times away from a song that is loading. I leave out the kuqun and runner checks that startPreload has. Those stop new timings from starting in these modes, whereas withdrawing a click that was stamped earlier is right in any mode, and only a waiting entity is affected.

For the limit I compare the age with a strict greater-than, so a click exactly 30000 old still counts under a limit of 30000. Zero or less means no limit, and zero is the default. I prefer this to choosing a number here: a sensible cut-off depends on how long a real lookup may take on a slow network, and a value that is too small would hide the very waits the record exists to show. KGPlayerManager already calls startPreload and prepareNextEntry, so it is probably the place to set a limit or to cancel, but that can follow separately.

The new public methods are synchronized like their neighbours, since they touch the same entities as the player callbacks. The signatures of startPreload and prepareNextEntry stay as they are. The class comment and the comments on both methods need a few words more, because a waiting click can now be dropped and startPreload now keeps what it replaces.

Tests should control the clock and pin down the default case first: with no limit, a click at 10000 is still used at 95000. Then come the expired case, the exact boundary, a cancel followed by a prepare, two preloads followed by a cancel, and a cancel after the wrapper is attached, which must change nothing. The restore matters most, so one test should prepare song A, preload, cancel, load A, and check that A keeps its original click time.

@@ -1,7 +1,8 @@
 /*
  * Measures playback timing for the app's player and sends it as APM records through ApmReporter.
  * One shared monitor keeps a PlayerApmEntity per song. startPreload and prepareNextEntry stamp the
- * click and load-source times on newEntity, moving the older one to prevEntity. loadDataSource
+ * click and load-source times on newEntity, moving the older one to prevEntity. A preload click
+ * that leads to no song can be withdrawn by cancelPreload or by an age limit. loadDataSource
  * builds currentEntity and copies those times when the wrapper matches. createDataSource,
  * onPrepared and the other player callbacks then add SystemClock.elapsedRealtime stamps.
  * reportPlayInfo turns the entity into an APM_PLAY record and clears it. Static fields carry kuqun
@@ -58,6 +59,16 @@
 	 * still finds its start times.
 	 */
 	private PlayerApmEntity prevEntity = null ;
+	/**
+	 * The newEntity that startPreload replaced, kept until the preload is used or cancelled, so
+	 * cancelPreload can put it back.
+	 */
+	private PlayerApmEntity entityBeforePreload = null ;
+	/**
+	 * Greatest age in milliseconds at which prepareNextEntry still uses a preload's click time.
+	 * 0, the default, means no limit.
+	 */
+	private long preloadClickLimitMs = 0;
 	/**
 	 * Set by onPlayToggle while a saved queue is active; while true, the next ordinary toggle
 	 * skips its report and clears the flag.
@@ -716,11 +727,15 @@
 	
 	/**
 	 * Replaces newEntity with a fresh entity carrying only a click time. The old newEntity is not
-	 * moved to prevEntity here.
+	 * moved to prevEntity here, but it is kept for cancelPreload. A second preload in a row keeps
+	 * the entity saved by the first.
 	 */
 	public synchronized void startPreload(boolean shouldAddToPlaylist)
 	{
 		if(!KGPlayerManager.getInstance().isKuqunMode()&& !RunnerManager.isRunningMode()) {
+			if (!isPreloadPending()) {
+				entityBeforePreload = newEntity;
+			}
 			newEntity = new PlayerApmEntity();
 			newEntity.setStepStartTime(0, SystemClock.elapsedRealtime());
 		}
@@ -730,13 +745,18 @@
 	 * If newEntity came from startPreload and has no wrapper yet, it takes this wrapper and keeps
 	 * its click time. Otherwise a new entity is created with the click time now, and the old
 	 * newEntity moves to prevEntity. Both paths stamp the load-source time and listen flag.
+	 * A preload click older than the limit is cancelled first, so the song gets a new click time.
 	 */
 	public synchronized void prepareNextEntry(KGMusicWrapper wrapper) 
 	{
 		if(!KGPlayerManager.getInstance().isKuqunMode()&& !RunnerManager.isRunningMode() && wrapper != null) {
+			if (isPreloadExpired(SystemClock.elapsedRealtime())) {
+				cancelPreload();
+			}
 			PlayerApmEntity mNewPlayerApmEntity = this.newEntity;
-			if (mNewPlayerApmEntity != null && mNewPlayerApmEntity.getWrapper() == null) {
+			if (isPreloadPending()) {
 				mNewPlayerApmEntity.setWrapper(wrapper);
+				entityBeforePreload = null;
 			} else {
 			mNewPlayerApmEntity = new PlayerApmEntity(wrapper);
 			if (DebugLog.isDebug || DebugLog.isLogEnabled())
@@ -751,6 +771,41 @@
 			mNewPlayerApmEntity.setStepStartTime(1, SystemClock.elapsedRealtime());
 			mNewPlayerApmEntity.setListenFlag(wrapper.getListenFlag());
 		}
+	}
+
+	/**
+	 * Withdraws a preload click that led to no song and puts back the entity it replaced. Does
+	 * nothing once prepareNextEntry has given the preload a wrapper.
+	 */
+	public synchronized void cancelPreload()
+	{
+		if (isPreloadPending()) {
+			newEntity = entityBeforePreload;
+			entityBeforePreload = null;
+		}
+	}
+
+	/**
+	 * Sets the age in milliseconds past which a waiting preload click is ignored. 0 or less
+	 * means no limit.
+	 */
+	public synchronized void setPreloadClickLimit(long limitMs)
+	{
+		preloadClickLimitMs = limitMs;
+	}
+
+	/**
+	 * True while newEntity carries only a click time and still waits for its wrapper.
+	 */
+	private boolean isPreloadPending()
+	{
+		return newEntity != null && newEntity.getWrapper() == null;
+	}
+
+	private boolean isPreloadExpired(long now)
+	{
+		return preloadClickLimitMs > 0 && isPreloadPending()
+				&& now - newEntity.getStepStartTime(0) > preloadClickLimitMs;
 	}
 
 	/**
